When a refresh changes the installation id, the task calls the id listeners in `k` while still holding the `f_2` monitor. It only caches the new id in `j` afterwards, in a separate locked step. This causes three problems:

- A listener that asks for the id during its callback gets the old value.
- A listener that unregisters itself may break the loop.
- A listener that waits on another thread which needs the same monitor deadlocks the refresh.

The new id should be cached before any listener runs, and listeners should be called without holding the instance monitor.

After the updated entry is written back, `run()` enters `synchronized (installations)`. If `k` is non-empty and `b` differs between the stored and updated entries, it iterates `installations.k` directly and calls `a()` on each `ga.a_2`. Only after that block ends does it check whether the updated state is 4. If so, it opens a second `synchronized (installations)` block to store `updatedEntry.b` in `installations.j`.

This ordering causes three separate problems, all from the same arrangement.

First, the listeners are told the id changed before the cached id in `j` reflects the change. A listener that reads the cached id from inside `a()` gets the previous value. Take a stored entry with `b` equal to "x", an updated entry with `b` equal to "y", state 4, and one listener. Today `a()` runs while `j` still holds whatever was cached before, probably "x" from an earlier pass. Only afterwards does `j` become "y". With the change, `j` is "y" before `a()` is called.

Second, there is a window between the two synchronized blocks where the monitor is released. Another thread can take it and read the stale `j` after the listeners have already announced the change.

Third, every `a()` call happens while the `f_2` monitor is held. If a listener hands work to another thread and waits for it, and that thread needs a synchronized method on the same instance, the refresh thread and that thread deadlock.

A listener that unregisters itself during `a()` has its own problem. It re-enters the monitor on the same thread, so there is no deadlock. However, it modifies `k` while the loop is still walking `k` through its iterator. If `k` is a fail-fast collection, as it probably is, the next `next()` throws ConcurrentModificationException out of `run()`. That exception skips the `j` update, the status checks and `h(updatedEntry)` entirely.

My fix keeps both pieces of state work inside one `synchronized (installations)` block. If the updated state is 4, it first writes `updatedEntry.b` to `installations.j`. Then, if `k` is non-empty and the id changed, it copies the listeners into a fresh `ArrayList`. The monitor is released before any listener runs. Afterwards, outside the lock, a small private static helper iterates the snapshot and calls `a()` on each entry in the order `k` handed them out.

I build the snapshot by walking `installations.k.iterator()` and adding each element, instead of passing `k` to the `ArrayList` constructor. The present code only relies on `k` having `size()` and `iterator()`, and I do not want to assume more about its type. Raw `List`, `ArrayList` and `Iterator` match the raw `Iterator` already used throughout the method. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The code itself suggests a cheaper fix: move the state-4 block above the listener block and leave everything else alone. That would solve the stale-id ordering, but not the deadlock or the self-removal problem. I also considered calling the listeners inside the lock but through a copy. That avoids ConcurrentModificationException but keeps the deadlock risk. Releasing the monitor before calling out is the only arrangement that addresses all three.

The id-changed test compares two local entries, so I compute it as a boolean before entering the monitor. `TextUtils.equals` still decides it, so two null `b` values still count as unchanged and no listener fires. The firing condition stays exactly as it was: a non-empty `k` and a changed `b`, regardless of the updated state. So a changed id in state 5 still notifies listeners, and then still ends in `h_2` because that throw comes after. The `j` rule also stays: only state 4 writes it, and other states leave it untouched. The existing comments about the firing condition and the state-4 caching remain true, with the state-4 comment now noting that caching happens before listeners run. The file header, which describes the order as "notifies listeners and records state", needs rewording to say state is recorded first and listeners are notified from a snapshot outside the monitor.

Callers will notice a few differences:

- `a()` is no longer invoked with the `f_2` monitor held.
- `j` is updated before listeners run instead of after.
- If a listener throws, `j` has already been updated. Today such a throw leaves `j` stale.
- A listener added to `k` by another thread after the snapshot is taken does not receive this particular notification. I think that is the expected meaning of registering during a change.

Exceptions from `a()` still propagate out of `run()` as before. I am not catching them, because that would be a separate decision about listener failures.

Nothing changes in the read and write of `c`, the lock order of `f_2.m` followed by the `b72` lock, the selection between `g` and `c`, the early return, the IOException text, or the handling of handlers in `l` under `g`.

A test should pin down several things. A listener that reads the cached id inside `a()` sees the new value "y" when the entry moves from "x" to "y" in state 4. A listener that removes itself from `k` during `a()` lets the pass finish and reach `h(updatedEntry)`. A listener that blocks until another thread completes a synchronized call on the same `f_2` instance returns instead of hanging. A pass where `b` is unchanged calls no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh pass over an f_2's stored ha.a_2 entry: it reads the entry, computes an updated
- * one, writes it back, then notifies listeners and records state. Whether g or c computes the
+ * one, writes it back, then records state and notifies listeners from a snapshot taken under the
+ * f_2 monitor, calling them only after that monitor is released. Whether g or c computes the
  * update depends on the stored entry's f() value, on forceRefresh and on d.a. An IOException or
  * h_2 is offered to each n_2 in l while holding g, and each one whose b returns true is removed.
  */
@@ -13,7 +14,9 @@
 import firebase.installations.n_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import l7.b72;
 
@@ -75,22 +78,29 @@
                     }
                 }
             }
+            boolean idChanged = !TextUtils.equals(storedEntry.b, updatedEntry.b);
+            List idListeners = null;
             synchronized (installations) {
+                // When the updated state is 4, its b value is cached in j under the f_2 monitor,
+                // before any listener runs, so a listener that reads j sees the new value.
+                if (updatedEntry.f() == 4) {
+                    installations.j = updatedEntry.b;
+                }
                 // Listeners in k fire only when k is non-empty and field b changed, for example
                 // "x" stored and "y" updated; TextUtils.equals treats two nulls as equal.
-                if (installations.k.size() != 0 && !TextUtils.equals(storedEntry.b, updatedEntry.b)) {
+                if (installations.k.size() != 0 && idChanged) {
+                    idListeners = new ArrayList();
                     Iterator iterator = installations.k.iterator();
                     while (iterator.hasNext()) {
-                        ((ga.a_2) iterator.next()).a();
+                        idListeners.add(iterator.next());
                     }
                 }
             }
-            // When the updated state is 4, its b value is cached in j under the f_2 monitor.
-            if (updatedEntry.f() == 4) {
-                String id = updatedEntry.b;
-                synchronized (installations) {
-                    installations.j = id;
-                }
+            // The snapshot is called outside the f_2 monitor, so a listener that unregisters
+            // itself or waits on a thread that needs the monitor neither breaks the loop nor
+            // deadlocks the refresh.
+            if (idListeners != null) {
+                notifyIdListeners(idListeners);
             }
             // State 5 becomes h_2 and c values 1 or 2 become IOException, both after the entry is
             // already saved; only other results reach h.
@@ -125,4 +135,12 @@
             }
         }
     }
+
+    // Calls a() on each listener in the snapshot, in the order k's iterator returned them.
+    private static void notifyIdListeners(List listeners) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((ga.a_2) iterator.next()).a();
+        }
+    }
 }
